The loading dialogs waste main-thread time. The spin of the loading image starts when a dialog is created, not when it appears, and it repeats forever. A dialog built early, or never shown, keeps updating an image nobody can see, and nothing stops it if it never opens.

The spin should cost nothing until its dialog is on screen, for every kind of dialog that has one. The turning speed, the half-second pause before it and the fade timings should stay as they are. That pause may now count from showing the dialog.

Each of the five places that set up a spinning dialog builds two animators and starts both before the dialog is returned. One is a fade from alpha 0 to 1, which runs once. The other turns the image from 0 to 360 degrees in 1000 ms, with its repeat count set to INFINITE. The second one is the problem, because it has no natural end and its start is tied to construction and not to visibility.

A running ObjectAnimator does work on the main thread for every display frame: it computes a value, sets the rotation and invalidates the view. On screen that is the price of a spinner. Before the dialog is shown it buys nothing, and it competes with whatever the activity is doing at that moment, which is often loading the very data the dialog is meant to cover.

The worst case is a dialog that is created and never shown. The spin is cancelled from onStop, and a dialog that has never started does not reach onStop, even if somebody calls dismiss on it. So the animation goes on. The class also keeps the latest dialog in a static field, so that one stays reachable along with its image, and there is no reason to expect garbage collection to end the work soon.

This is not a far-fetched pattern here. NormalSettings and ScheduleingListPage both hold a dialog in a final field that is filled from a factory on this class, so creation there happens with the enclosing object and showing is a separate, later step. How long the gap is in each of those I still have to check, but the cost should not depend on it.

The class already has the right hook. onStart runs when the dialog is shown, and it already starts rotateAnimator if that is not null and not yet started. Today that branch only matters for a dialog that was stopped and is shown again, since the factory has got there first. If the factories simply leave the spin unstarted, the same branch handles the first showing too, and its condition needs no change. Only the comment above it, which says it restarts nothing but a cancelled animator, becomes wrong and has to be rewritten.

I could delete the one start call in each factory and stop there. I prefer to bring the setup into a single private method, because the five blocks are the same apart from the fade delay, and the rule that the spin must not be started at this point is easy to break in one copy out of five. With one method the rule is written down once, next to onStart, which relies on it. It takes the image and the fade delay, and sets rotateAnimator on the instance it is called on.

Another option is to keep the start in the factory and pause the animator until the dialog opens. That needs a resume step and more state to reason about, and ObjectAnimator's pause support arrives in a later platform level than the calls used here. I also don't want to build the spin afresh inside onStart: the animator is reusable after a cancel, which the present restart already depends on, and building it there would mean looking the image up again on every showing.

The fade stays where it is, started at creation. It is finite: with a 500 ms delay it is over 1500 ms after creation, and with the 1000 ms delay used by the two other variants it is over after 2000 ms. Moving it as well would change what the user sees, since a dialog prepared long in advance now opens with its image already opaque and would instead open with an invisible one. That is a different request, so the two fade delays are passed through exactly as they stand.

Take a dialog created at time 0 and shown at 10 000 ms. Under the present lines the spin begins at 500 ms and has made nine and a half turns by the time the dialog opens; on a 60 Hz display that is about 570 rotation updates that nobody sees. Under the new lines there are none in that stretch. onStart starts the animator at 10 000 ms and the image begins to turn at 10 500 ms.

Now take the common case, where a caller creates the dialog and shows it in the same breath. Today the pause starts at creation and the image turns from about 500 ms. Afterwards the pause starts at showing, which is practically the same instant, so the turning still begins at about 500 ms, while the fade runs from 500 to 1500 ms as before. No one should be able to tell the difference here.

The one visible change is in the delayed case. A dialog shown well after creation now opens with a still image for half a second and then turns, where today it is already turning when it appears. That is how a dialog behaves already when it is shown a second time, because onStop has cancelled the spin and onStart runs it again with its delay. First and later showings therefore become consistent, and I don't think the delay is worth special handling.

Some edge cases need no extra code. A variant that never sets rotateAnimator is still skipped by the null check in onStart. Calling show on a dialog that is already showing does not run onStart again, and the isStarted check would keep the animator from starting over in any event. A factory call that replaces the static field leaves the earlier dialog's animator alone, and as the spin is held per instance, each dialog starts only its own. If the earlier one was never shown, it now has no endless spin left behind.

The factories keep their signatures and their return value, and each still finds its image in the same way, so callers compile and chain as they do now. The local and static imageView variables are untouched; the new method names its parameter differently so that it does not hide the static one. The class comment says onStart can restart the spin when the dialog is shown again, which is too narrow once onStart is the only place that starts it, so that sentence changes too.

A test should create a dialog from each spinning factory, let the main looper run for a few seconds without showing it, and check that the rotation of loadingImageView is still 0 while its alpha has reached 1. It should then show the dialog, advance past 500 ms and check that the rotation moves. Dismissing should freeze the rotation, and showing again should set it moving once more. A last check on the fade, with the image still transparent at 900 ms for the 1000 ms variants and partly visible for the others, would pin the two delays.

@@ -3,8 +3,9 @@
  * customProgressDialog field, inflates one of three layouts and, for most variants, fades in and
  * endlessly spins the loading image. The instance methods for message, progress and image act on
  * that static field, so they change the most recently created dialog, which is not always the
- * receiver. The spin animator is kept per instance, so onStart can restart it when the dialog is
- * shown again and onStop can cancel it. The static imageView is set only by three factories,
+ * receiver. The spin animator is kept per instance and is not started by the factories: onStart
+ * starts it each time the dialog is shown and onStop cancels it. The static imageView is set only
+ * by three factories,
  * showImageView and hideImageView, and it gates showImageView and forchar.
  */
 package com.cydenex.utility;
@@ -66,25 +67,7 @@
 	  customProgressDialog.setCancelable(false);//Dialog不可被取消
 	 /**Get ImageView and Show animation**/
 	  imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-	  // The image starts transparent. The fade raises alpha from 0 to 1 between 500 ms and 1500 ms
-	  // after these starts, and the spin begins at 500 ms with one turn per 1000 ms.
-	  imageView.setAlpha(0f);
-	  final ObjectAnimator ImageRotate = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-	  customProgressDialog.rotateAnimator = ImageRotate;
-		    	ImageRotate.setRepeatCount(ValueAnimator.INFINITE);//無限重複
-		    	ImageRotate.setRepeatMode(ValueAnimator.RESTART);//從頭播
-		    	ImageRotate.setInterpolator(new LinearInterpolator());//開始、中間、結束都是等速播放
-		    	ImageRotate.setDuration(1000);
-		    	ImageRotate.setStartDelay(500);
-		    	
-		 final ObjectAnimator ImageFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-		    	ImageFadeInOut.setInterpolator(new LinearInterpolator());
-		    	ImageFadeInOut.setDuration(1000);
-		    	ImageFadeInOut.setStartDelay(500);
-		    	// Both animators start here, before show(), so their start delays count from this
-		    	// call.
-		    	ImageFadeInOut.start(); 	
-		    	ImageRotate.start();
+	  customProgressDialog.prepareAnimators(imageView, 500);
 	  return customProgressDialog;
   }
   
@@ -99,21 +82,7 @@
 		  customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		  /**Get ImageView and Show animation**/
 		  imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-		  imageView.setAlpha(0f);
-		  final ObjectAnimator ImageRotate = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-		  customProgressDialog.rotateAnimator = ImageRotate;
-		    	ImageRotate.setRepeatCount(ValueAnimator.INFINITE);//無限重複
-		    	ImageRotate.setRepeatMode(ValueAnimator.RESTART);//從頭播
-		    	ImageRotate.setInterpolator(new LinearInterpolator());//開始、中間、結束都是等速播放
-		    	ImageRotate.setDuration(1000);
-		    	ImageRotate.setStartDelay(500);
-		    	
-		 final ObjectAnimator ImageFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-		    	ImageFadeInOut.setInterpolator(new LinearInterpolator());
-		    	ImageFadeInOut.setDuration(1000);
-		    	ImageFadeInOut.setStartDelay(500);
-		    	ImageFadeInOut.start(); 	
-		    	ImageRotate.start();
+		  customProgressDialog.prepareAnimators(imageView, 500);
 	  
 	  return customProgressDialog;
   }
@@ -129,21 +98,7 @@
 	  customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 	 
 	  ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-	  imageView.setAlpha(0f);
-	  final ObjectAnimator ImageRotate = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-	  customProgressDialog.rotateAnimator = ImageRotate;
-	    	ImageRotate.setRepeatCount(ValueAnimator.INFINITE);//無限重複
-	    	ImageRotate.setRepeatMode(ValueAnimator.RESTART);//從頭播
-	    	ImageRotate.setInterpolator(new LinearInterpolator());//開始、中間、結束都是等速播放
-	    	ImageRotate.setDuration(1000);
-	    	ImageRotate.setStartDelay(500);
-	    	
-	 final ObjectAnimator ImageFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-	    	ImageFadeInOut.setInterpolator(new LinearInterpolator());
-	    	ImageFadeInOut.setDuration(1000);
-	    	ImageFadeInOut.setStartDelay(500);
-	    	ImageFadeInOut.start();  	
-	    	ImageRotate.start();
+	  customProgressDialog.prepareAnimators(imageView, 500);
 	  return customProgressDialog;
   }
 
@@ -188,21 +143,7 @@
 
 		  /**Get ImageView and Show animation**/
 		  ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-		  imageView.setAlpha(0f);
-		  final ObjectAnimator ImageRotate = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-		  customProgressDialog.rotateAnimator = ImageRotate;
-			    	ImageRotate.setRepeatCount(ValueAnimator.INFINITE);//無限重複
-			    	ImageRotate.setRepeatMode(ValueAnimator.RESTART);//從頭播
-			    	ImageRotate.setInterpolator(new LinearInterpolator());//開始、中間、結束都是等速播放
-			    	ImageRotate.setDuration(1000);
-			    	ImageRotate.setStartDelay(500);
-			    	
-			 final ObjectAnimator ImageFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-			    	ImageFadeInOut.setInterpolator(new LinearInterpolator());
-			    	ImageFadeInOut.setDuration(1000);
-			    	ImageFadeInOut.setStartDelay(1000);
-			    	ImageFadeInOut.start(); 	
-			    	ImageRotate.start();
+		  customProgressDialog.prepareAnimators(imageView, 1000);
 			   
 			final Window mWindow = customProgressDialog.getWindow();
 			final WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -224,21 +165,7 @@
 	  imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
 	  
 	  ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-	  imageView.setAlpha(0f);
-	  final ObjectAnimator ImageRotate = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-	  customProgressDialog.rotateAnimator = ImageRotate;
-	    	ImageRotate.setRepeatCount(ValueAnimator.INFINITE);//無限重複
-	    	ImageRotate.setRepeatMode(ValueAnimator.RESTART);//從頭播
-	    	ImageRotate.setInterpolator(new LinearInterpolator());//開始、中間、結束都是等速播放
-	    	ImageRotate.setDuration(1000);
-	    	ImageRotate.setStartDelay(500);
-	    	
-	 final ObjectAnimator ImageFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-	    	ImageFadeInOut.setInterpolator(new LinearInterpolator());
-	    	ImageFadeInOut.setDuration(1000);
-	    	ImageFadeInOut.setStartDelay(1000);
-	    	ImageFadeInOut.start(); 	
-	    	ImageRotate.start();
+	  customProgressDialog.prepareAnimators(imageView, 1000);
 	  return customProgressDialog;
    }
    
@@ -263,12 +190,34 @@
 		}
 	}
 	
+	/**
+	 * Makes the image transparent, starts its single fade in, whose delay counts from this call,
+	 * and builds the spin. The spin is endless, so it is left for onStart to start; started here
+	 * it would update the image on every frame even if the dialog is never shown.
+	 */
+	private void prepareAnimators(ImageView loadingImage, long fadeDelay)
+	{
+		loadingImage.setAlpha(0f);
+		rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, 360);
+		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);//無限重複
+		rotateAnimator.setRepeatMode(ValueAnimator.RESTART);//從頭播
+		rotateAnimator.setInterpolator(new LinearInterpolator());//開始、中間、結束都是等速播放
+		rotateAnimator.setDuration(1000);
+		rotateAnimator.setStartDelay(500);
+
+		final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(loadingImage, "alpha", 0, 1);
+		fadeAnimator.setInterpolator(new LinearInterpolator());
+		fadeAnimator.setDuration(1000);
+		fadeAnimator.setStartDelay(fadeDelay);
+		fadeAnimator.start();
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		// isStarted is true from start() through the delay and the run, so this restarts only an
-		// animator that onStop cancelled, for example when a hidden dialog is shown again.
+		// The only place that starts the spin: on the first showing, and again on each later one
+		// after onStop has cancelled it. Its 500 ms delay counts from here.
 		if (rotateAnimator != null && !rotateAnimator.isStarted())
 		{
 			rotateAnimator.start();
